On the ranking screen, once an option has a rank number there is no way to take it back. When repeated ranks are not allowed, every number already in use is refused with "排序不能重复", even for the option that already holds it. So a user who has ranked options 1, 2 and 3 cannot swap two of them. Their only way out is to delete an option. The rank menu of an option that already has a rank should offer a way to clear that rank. The freed number can then be given to another option, and the option is treated as unranked until it gets a new rank.

Today a rank reaches an option only through the number entries that fillSortNumbers builds inside the row's sort container. Each entry gets the shared id orderViewId and an Integer tag from 1 up to the "multi_choice_maxnum" preference. A tap lands in the orderViewId case of onClick. When allowRepeat is 0, that case first asks isSortNoTaken, which compares the label text with String.valueOf(getMsort_no()) for every option in sortedOptions and allOptions. Any match stops the tap with "排序不能重复". Only after that check does the case close the menu and write the number into the option through setMsort_no.

Nothing ever sets msort_no back to 0, and that causes the gap. Suppose three options hold ranks 1, 2 and 3 and the user wants the first two swapped. Picking 2 for the first option is refused because the second option holds 2. Picking 1 for the second option is refused in the same way. Re-picking an option's own number is refused too, because isSortNoTaken does not skip the row being edited. The user can only delete an option with btn_del. That removes the option from both lists, which is clearly not what they want.

What I want is a "clear" entry in the rank menu, shown only when the row's option already has a rank. Tapping it sets that option's msort_no to 0 and closes the menu. I considered two other ways. One is to make a tap on the option's own current number act as a toggle. That is invisible to the user, and it would also change what happens today when someone taps their current number with repeats allowed. The other is to let isSortNoTaken skip the current row and swap ranks automatically. That changes the duplicate rule and touches two options with one tap. An explicit entry is easy to see and affects only the tapped row.

The entry needs its own view id so onClick can tell it apart from the numbers, which all share orderViewId and differ only by tag. I give it a second constant, clearOrderViewId with the value 1093, declared the same way as orderViewId. Because both are final ints with constant initialisers, both can serve as switch case labels. The clear view gets clearOrderViewId and not orderViewId, so the orderViewId case never sees it.

Both the number entries and the clear entry sit in the same container, so the clear case needs the same climb of four parents to find the row's tv_order. I move that climb out of the orderViewId case into a small helper, findOrderView, and call it from both cases. The comment that explained the climb moves onto the helper, and the orderViewId case keeps its behaviour otherwise. The new case reads the OptionBean from the tv_order tag, just as the number case does. It calls setMsort_no(0) and then toggleSortMenu on that tv_order. The menu is open when the entry is tapped, so toggleSortMenu sees the container's parent as visible and does not rebuild the numbers. It marks every option's menu as hidden and calls notifyDataSetChanged.

In fillSortNumbers I need to know whether the row's option is ranked before I decide to append the entry. The loop already looks up tv_order and reads its text on every pass, even though the row is the same each time. I move that lookup above the loop, along with its highlight comment, and also read the OptionBean from the tv_order tag there. toggleSortMenu already casts that same tag and uses it without a null check, so I treat it as always set. After the loop, if rowOption.getMsort_no() is not 0, I append a divider built like the others and then a TextView saying "清除". The TextView has the same 47dp square size, text size and white colour as an unhighlighted number, along with clearOrderViewId and the activity as its click listener. The children-count comment above the loop becomes wrong, so I extend it.

Take maxNum 3 and an option ranked 2. Now the container holds five children: 1, divider, 2, divider, 3, with 2 highlighted. Under the new lines it holds seven: the same five, then a divider and the clear entry. For an option still at 0 it holds five, as before. Tapping the clear entry on that ranked option takes msort_no from 2 to 0. After that, isSortNoTaken("2") no longer matches this option. It checks every option in both lists, and the pre-ranked options in sortedOptions are the same objects that onCreate added to allOptions, so they are cleared too. Another option can then take 2 with allowRepeat at 0, and the swap from the earlier example takes six taps instead of being impossible.

The rest of the screen handles a cleared option without further work. allOptionsSorted treats a ranking option with msort_no 0 as unsorted. So btn_save shows "您还有选项未排序，请检查一下" until the option is ranked again, and the save branch of the exit dialog does the same. The saved answers can therefore never carry a rank of 0 from this path. hasUnsavedChanges compares getMsort_no with the stored optionOrderNo. Clearing a stored rank counts as a change, so exiting asks whether to save, which is right. Fill-in options never open the rank menu in a way that reaches this case, and saveAnswers still stores fill-ins only by their text.

One point still has to be checked in the adapter. The number case writes the label into tv_order with setText before it closes the menu. The clear case writes nothing and relies on notifyDataSetChanged. The adapter already shows and hides each row's menu from the option's showSortMenu state, so it probably binds tv_order from msort_no as well and shows its usual unranked placeholder for 0. If it does not, the old number would stay on screen, and the next time the menu opens fillSortNumbers would highlight it, because the highlight is based on the text. I would confirm this on a device before trusting it.

Repeats allowed do not change the clear path. With allowRepeat at 1, several options may share a rank. Clearing one of them resets only that row's option, because the case reads the option from the tapped row's tag and not by rank number. Pre-ranked options that arrive through the intent carry a non-zero msort_no, so their menus offer the clear entry from the first open.

A test should open the menu on an unranked row and expect five children for maxNum 3, with no clear entry. On a ranked row it should expect seven children, with the last one having id 1093. Tapping that entry should leave the option at msort_no 0 with its menu closed. With allowRepeat 0, another option should then be able to take the freed number without the duplicate toast. Save should be refused while the cleared option stays unranked.

@@ -66,6 +66,11 @@
 	 * onClick.
 	 */
 	final int orderViewId = 1092;
+	/**
+	 * View id given to the clear entry that fillSortNumbers appends after the numbers when the row
+	 * already has a rank, so its click reaches the matching case in onClick.
+	 */
+	final int clearOrderViewId = 1093;
 	private int qnId;
 	/**项目ID**/
 	private int actId;
@@ -279,11 +284,7 @@
     			showToast("排序不能重复");
     			return;
     		}
-			// Climbs four parents from the number view to reach the row that holds tv_order. That
-			// is the same row fillSortNumbers reaches by climbing three parents from the number
-			// container.
-			TextView tv_sequence = (TextView) ((View) v.getParent().getParent().getParent().getParent())
-					.findViewById(R.id.tv_order);
+			TextView tv_sequence = findOrderView(v);
             tv_sequence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large));
             OptionBean optionBean = (OptionBean) tv_sequence.getTag();
             tv_sequence.setText(label);
@@ -293,6 +294,15 @@
 			// Stores the chosen rank on the row's option, for example 3, which saveAnswers later
 			// writes as the answer's order number.
 			rankedOption.setMsort_no(Integer.parseInt(v.getTag().toString()));
+			break;
+		case clearOrderViewId:
+			// Takes the rank back from the row's option, so its number is free again for the
+			// duplicate check. The option counts as unsorted until it is ranked again.
+			TextView clearedSequence = findOrderView(v);
+			OptionBean clearedOption = (OptionBean) clearedSequence.getTag();
+			clearedOption.setMsort_no(0);
+			// The menu is open at this point, so toggling closes it and refreshes the rows.
+			toggleSortMenu(clearedSequence);
 			break;
 		case R.id.header:// 团队头像需要触发显示跳转
 			// A header tagged with an option opens either a group, a person or a goods page. If
@@ -438,6 +448,16 @@
 	}
 	
 	/**
+	 * Finds the tv_order view of the row that holds a generated menu entry. It climbs four parents
+	 * from the entry, which is the same row fillSortNumbers reaches by climbing three parents from
+	 * the number container.
+	 */
+	private TextView findOrderView(View menuEntry) {
+		return (TextView) ((View) menuEntry.getParent().getParent().getParent().getParent())
+				.findViewById(R.id.tv_order);
+	}
+	
+	/**
 	 * The visibility of the menu's parent tells whether it is open. If it is hidden, the numbers
 	 * are rebuilt before the menu is shown.
 	 */
@@ -467,8 +487,14 @@
 		int textSize = getResources().getDimensionPixelSize(R.dimen.text_large);
 		// The number of rank choices comes from preferences and must parse as an int.
 		final int maxNum = Integer.parseInt(AndroidUtils.getSharedPreferenceString(this, getPackageName(), "multi_choice_maxnum"));
+		// 当前已选的序号高亮显示
+		TextView orderView = (TextView) ((View) container.getParent()
+				.getParent().getParent()).findViewById(R.id.tv_order);
+		String currentOrder = orderView.getText().toString();
+		OptionBean rowOption = (OptionBean) orderView.getTag();
 		// With maxNum 3 the container ends up with five children: 1, divider, 2, divider, 3. There
-		// is no divider after the last number.
+		// is no divider after the last number. When the row's option already has a rank, a divider
+		// and a clear entry follow, giving seven children.
 		for (int i = 0; i < maxNum; i++) {
 			TextView numberView = new TextView(this);
 			int numberSize = AndroidUtils.dpToPx(this, 47);
@@ -483,10 +509,6 @@
 			numberView.setOnClickListener(this);
 			numberView.setTag(i + 1);
 
-			// 当前已选的序号高亮显示
-			TextView orderView = (TextView) ((View) container.getParent()
-					.getParent().getParent()).findViewById(R.id.tv_order);
-			String currentOrder = orderView.getText().toString();
 			// The number matching the row's current rank text is highlighted.
 			if (currentOrder.equals(String.valueOf(i + 1))) {
 				numberView.setTextColor(Color.rgb(116, 185, 238));
@@ -502,6 +524,28 @@
 				divider.setLayoutParams(dividerLayoutParams);
 				container.addView(divider);
 			}
+		}
+		// A ranked option also gets a clear entry, so its rank can be taken back without picking
+		// another number.
+		if (rowOption.getMsort_no() != 0) {
+			View clearDivider = new View(this);
+			int dividerWidth = AndroidUtils.dpToPx(this, 0.5f);
+			LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			clearDivider.setBackgroundResource(R.drawable.lv_sort_answer_label_line);
+			clearDivider.setLayoutParams(dividerLayoutParams);
+			container.addView(clearDivider);
+
+			TextView clearView = new TextView(this);
+			int clearSize = AndroidUtils.dpToPx(this, 47);
+			LinearLayout.LayoutParams clearLayoutParams = new LinearLayout.LayoutParams(clearSize, clearSize);
+			clearView.setText("清除");
+			clearView.setGravity(Gravity.CENTER);
+			clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			clearView.setLayoutParams(clearLayoutParams);
+			clearView.setTextColor(getResources().getColor(R.color.white));
+			clearView.setId(clearOrderViewId);
+			clearView.setOnClickListener(this);
+			container.addView(clearView);
 		}
 	}
 
